On the about screen, the app version and the build number are tied together in the wrong way. If only the build number is missing, the version disappears too. If only the version is missing, the row is hidden although a build number is available. Support staff and testers rely on this screen to identify an installation, so a value we have should never vanish because the other is empty. Show whichever of the two is present, leave out only the missing one, and hide the row only when both are empty. Other values and the checksum display should behave as they do today.

The about screen fills its text views from an AboutViewData, and the general rule is that a non-empty value is shown while a null or empty one hides its row. The version and the build number break that rule. The version branch hides fm_about_app_version_row when getVersion is empty, and the build branch hides that same fm_about_app_version_row when getBuild is empty. Two independent values therefore control one piece of visibility, and either of them can switch it off for both.

Take a version of "5.2.0" and an empty build. Under the present lines the version branch sets "5.2.0" on its text view, then the build branch goes to its else and makes the version row GONE. The version was known and already written, yet the user sees nothing of it. The opposite case loses data too: with a null version and a build of "1187", the first branch hides the row, and the second sets "1187" on the build view without bringing the row back.

The first suspicion is a copy-paste slip, where the build branch should name a build number row of its own. I don't want to rely on that. These lines only ever name the version row for these two values, and I can't assume that another row id exists in the layout. More likely the version and the build sit side by side in one row and the original intent was to hide it when there is nothing to show. That still has to be checked against about_fragment, but the fix should hold under either arrangement.

So the rule I want is this: each of the two text views is shown or hidden according to its own value, and the shared row is hidden only when both values are empty. If the build view turns out to live outside that row, it is still hidden by its own rule when the build is empty, so it can't keep placeholder text. A separate label or divider next to the build number would be a layout matter, and I would look for one while checking.

The behaviour for a single text view already exists in the refresh callback. addConfigInfo sets the text, then makes the view GONE when the string is empty and VISIBLE otherwise. That is exactly what the version and the build need, so a second copy in the fragment would be wasteful. I'll move it to a private static method, setTextOrHide, on the fragment and let setM11SdkConfigInfo call it for both checksum views. The order of operations stays the same, so an empty checksum still clears the view as well as hiding it.

The pair itself goes into its own small method, showAppVersion, which looks up the two text views, applies setTextOrHide to each and then decides about the row. With that, the two locals at the top of createAboutView have no other job, so their lookups move along with the logic. I prefer this to nesting conditions in the long body, because the shared row is the one exception among these values and deserves a place where the reason can be stated once.

An alternative is to leave the two branches as they are and only guard the else parts, so that each hides the row when the other value is empty as well. That fixes the row but not the leftover text: with a version and no build, the build view would keep whatever the layout puts there initially. Today that text is concealed only because the whole row goes away. Once the row stays, the empty half has to be dealt with explicitly.

For the row I only ever set GONE, never VISIBLE. When at least one value is present the row keeps the visibility the layout gives it, which matches what happens now when both are filled. The two text views are different, since setTextOrHide does set VISIBLE on a non-empty value. If the layout started one of them hidden, it would now appear when it has text, which is what the screen is for.

Running the examples through the new lines: "5.2.0" with an empty build gives a visible version view reading "5.2.0", a GONE build view, and a row left alone. A null version with "1187" gives a GONE version view and a visible build reading "1187". With both filled, both texts are set as before. With both null or both empty, the row is GONE, so that case still ends with nothing of the pair on screen.

I'll type the new parameters as CharSequence rather than String. Both TextUtils.isEmpty and setText accept it, the checksum strings fit without conversion, and I don't have to assume more about the two getters than the present calls already require. The null check around the whole block stays in front of the new call, so when there is no AboutViewData the layout's initial content is still left untouched.

Two comments would become false. The one inside the block says every value follows the same rule of hiding its whole row, and the class comment promises one row per value. Both need to say that the version and the build share a row, and that the other values each have their own. Nothing changes for callers: SharedMain creates the fragment through newInstance with its data and presents it, and neither step is affected.

A test should inflate the fragment with four combinations: both values present, only the version, only the build, and neither. For each it should check the visibility of both text views and of fm_about_app_version_row, plus the text of whichever value is present. The only-version and only-build cases are the ones that fail today. It is also worth pinning the checksum views with one filled and one empty checksum, followed by a refresh where the empty one gains a value, because they now depend on the shared method.

@@ -1,7 +1,9 @@
 /*
- * Shows an about screen listing version and identity values from the fragment's AboutViewData, one
- * row per value, and hides a row when its value is empty. The title and content hooks return null,
- * and onCreateView inflates and fills the whole layout directly. refresh asks the edge manager for
+ * Shows an about screen listing version and identity values from the fragment's AboutViewData. The
+ * app version and the build number share one row, which is hidden only when both are empty. Every
+ * other value has its own row, which is hidden when that value is empty. The title and content
+ * hooks return null, and onCreateView inflates and fills the whole layout directly.
+ * refresh asks the edge manager for
  * the current and server M11 SDK configuration checksums and shows each in its own text view,
  * hiding any that is empty. An error or a null result hides both checksum views.
  */
@@ -44,8 +46,6 @@
     private View createAboutView(LayoutInflater inflater, ViewGroup container, AboutViewData aboutData) {
         View view = inflater.inflate(R.layout.about_fragment, container, false);
 
-        TextView appVersion = view.findViewById(R.id.fm_about_app_version_tv);
-        TextView buildNumber = view.findViewById(R.id.fm_about_build_number_tv);
         TextView playerVersionTv = view.findViewById(R.id.fm_about_player_version_tv);
         TextView mediaMelonVersionTv = view.findViewById(R.id.fm_about_media_melon_tv);
         TextView chromecastVersionTv = view.findViewById(R.id.fm_about_chromecast_version_tv);
@@ -58,20 +58,10 @@
 
         // When aboutData is null, every row keeps the layout's initial text and visibility.
         if (aboutData != null) {
-            // Each value follows the same rule: non-empty text is set, while null or empty text
-            // hides the whole row, because TextUtils.isEmpty covers both.
-            if (!TextUtils.isEmpty(aboutData.getVersion())) {
-                appVersion.setText(aboutData.getVersion());
-            } else {
-                view.findViewById(R.id.fm_about_app_version_row).setVisibility(View.GONE);
-            }
+            showAppVersion(view, aboutData.getVersion(), aboutData.getBuild());
 
-            if (!TextUtils.isEmpty(aboutData.getBuild())) {
-                buildNumber.setText(aboutData.getBuild());
-            } else {
-                view.findViewById(R.id.fm_about_app_version_row).setVisibility(View.GONE);
-            }
-
+            // Each remaining value has a row of its own: non-empty text is set, while null or empty
+            // text hides the whole row, because TextUtils.isEmpty covers both.
             if (!TextUtils.isEmpty(aboutData.getPlayerVersion())) {
                 playerVersionTv.setText(aboutData.getPlayerVersion());
             } else {
@@ -118,6 +108,31 @@
         return view;
     }
 
+    // The version and the build number share one row. An empty value hides only its own text view,
+    // and the row is hidden only when neither value has anything to show.
+    private void showAppVersion(View view, CharSequence version, CharSequence build) {
+        TextView appVersion = view.findViewById(R.id.fm_about_app_version_tv);
+        TextView buildNumber = view.findViewById(R.id.fm_about_build_number_tv);
+
+        setTextOrHide(appVersion, version);
+        setTextOrHide(buildNumber, build);
+
+        if (TextUtils.isEmpty(version) && TextUtils.isEmpty(build)) {
+            view.findViewById(R.id.fm_about_app_version_row).setVisibility(View.GONE);
+        }
+    }
+
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        // Text is set before the check, so an empty value clears the view as well as hiding it.
+        // A non-empty value makes a view visible again after an earlier empty one.
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean isRootFragment() {
         return false;
@@ -138,23 +153,11 @@
             // requireView, which needs the fragment's view to still exist when the result arrives.
             config.subscribe(new Promise.UICallback<Pair<String, String>>(this) {
 
-                private void addConfigInfo(TextView view, String config) {
-                    view.setText(config);
-                    // Text is set before the check, so an empty checksum clears the view as well
-                    // as hiding it. A non-empty checksum makes a view visible again after an
-                    // earlier empty result.
-                    if (TextUtils.isEmpty(config)) {
-                        view.setVisibility(View.GONE);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                    }
-                }
-
                 private void setM11SdkConfigInfo(String currentLcChecksum, String serverLcChecksum) {
                     TextView currentView = requireView().findViewById(R.id.fm_about_m11sdk_config_current);
                     TextView serverView = requireView().findViewById(R.id.fm_about_m11sdk_config_server);
-                    addConfigInfo(currentView, currentLcChecksum);
-                    addConfigInfo(serverView, serverLcChecksum);
+                    setTextOrHide(currentView, currentLcChecksum);
+                    setTextOrHide(serverView, serverLcChecksum);
                 }
 
                 @Override
